The shared text for a hexagon bar with a round bore gives D and s but not the wall left between them, so the recipient has to work it out, awkwardly if the units differ. Include the thinnest wall as "t", in the unit of s, whenever a bore leaves one.

shareResults writes D and s on separate lines, each followed by its own unit name from App.unitNames. Nothing in the text relates the two, although the wall is what tells a machinist whether the bar is usable. D and s can also be in different units, because p1UnitIndex and p2UnitIndex are independent, so the reader may have to convert before subtracting.

The wall is thinnest at the middle of a flat, where it equals half of s minus D. I scale both values by App.unitFactors, subtract, halve, and divide by the factor for s, so the result can carry the same unit name as the s line. A bare (p2Value - p1Value) / 2 would be shorter but wrong as soon as the units differ. The label is a plain "t: ", in keeping with the literal "D: " and "s: ", so no new string resource is needed. The calculation goes into a private companion helper that takes the activity, like the neighbouring functions. It reads p1Value and p2Value, the same fields that the D and s lines print, so the three lines always agree.

Two cases have no meaningful wall. With D at 0 the bar is solid, and half of s would be misleading. With D equal to or larger than s the bore reaches the flats. The helper returns 0 for both, and the line is left out. This also keeps the division safe, because a positive difference above a positive D means that the factor for s is not zero.

With D 10 and s 20 in the same unit, the text now has only those two lines; afterwards a line with t of 5 follows s. If the factor for D is 10 and the factor for s is 1, D 1 and s 20 also give 5, where plain subtraction would give 9.5. A test should pin down both of these, plus D 0, D 20 and D 20.5 against s 20, none of which should produce a t line.

@@ -612,7 +612,19 @@
         }
 
         /**
-         * Builds a plain-text summary of the inputs and the cached result strings and passes it to
+         * Thinnest wall between the bore and a flat, in the unit chosen for s. Returns 0 when
+         * there is no bore or when the bore reaches the flats, since no wall is left to report.
+         */
+        private fun minWallThickness(activity: HexagonRoundPipeActivity): Double {
+            val p1Mm = App.unitFactors[activity.p1UnitIndex] * activity.p1Value
+            val p2Mm = App.unitFactors[activity.p2UnitIndex] * activity.p2Value
+            if (p1Mm <= 0.0 || p1Mm >= p2Mm) return 0.0
+            return (p2Mm - p1Mm) / 2.0 / App.unitFactors[activity.p2UnitIndex]
+        }
+
+        /**
+         * Builds a plain-text summary of the inputs, the wall thickness that follows from them
+         * and the cached result strings and passes it to
          * f41.a with the activity. Because it reads the cached strings, it reflects the last
          * recalculate call, not the current field texts.
          */
@@ -625,6 +637,11 @@
                 append(activity.getString(R.string.density)).append(": ").append(f41.a(activity.numberFormat, activity.density)).append("g/cm3\n")
                 append("D: ").append(f41.a(activity.numberFormat, activity.p1Value)).append(" ").append(App.unitNames[activity.p1UnitIndex]).append("\n")
                 append("s: ").append(f41.a(activity.numberFormat, activity.p2Value)).append(" ").append(App.unitNames[activity.p2UnitIndex]).append("\n")
+                // The wall is given in the unit of s and left out when the bore leaves none.
+                val wallThickness = minWallThickness(activity)
+                if (wallThickness > 0.0) {
+                    append("t: ").append(f41.a(activity.numberFormat, wallThickness)).append(" ").append(App.unitNames[activity.p2UnitIndex]).append("\n")
+                }
                 // In length mode the unit comes from the spinner's name list. In weight mode it
                 // comes from the kg/lbs label text.
                 if (activity.massMode == 0) append(activity.getString(R.string.length)).append(": ").append(f41.a(activity.numberFormat, activity.lengthWeightValue)).append(" ").append(App.unitNames[activity.lengthWeightUnitIndex]).append("\n")
